The rounded rectangle outline goes wrong whenever its inputs leave the normal range, and this can happen during an eased or overshooting animation. A negative corner radius pushes each edge past its corner, so the edges cross. A negative width or height produces a distorted outline instead of a rectangle. A NaN radius puts NaN into every coordinate.

The outline should always be the expected rectangle. The radius should never fall below zero or exceed half the shorter side. A negative width or height should describe the same rectangle as its magnitude. When the shape's own radius is zero, negative or NaN, the fallback radius should apply.

Today getPath takes half of the raw size components as halfWidth and halfHeight. It reads the own radius from cornerRadiusAnim and swaps in the fallback only when that radius is exactly 0.0f. It then clamps the radius from above to the smaller half. The four edges are drawn with lines offset by the radius from each corner. Each of the four corner arcs sits behind its own `if (radius > 0.0f)` block, which resets the shared rect and calls arcTo.

The problem is that the radius is only ever clamped from above. Nothing stops it from being negative. A negative radius fails every `radius > 0.0f` test, so the arcs disappear, but the lines still use it as an offset. The result is an outline whose edges overshoot each corner.

Take size 100x40 at position (0,0) with a radius of -5. The path starts at (50,-25) and runs to (50,25). It then goes to (-55,20), then (-50,-25), then (55,-20), and closes. Every edge extends 5 units beyond where it should stop, and the outline crosses itself once, near the top-right corner, where the top edge cuts the right edge. A fill with that outline looks wrong, and a stroke looks worse.

The same thing happens when the own radius is exactly zero and the fallback animation yields a negative value. The fallback is only clamped with Math.min, so a negative value passes straight through.

NaN is a quieter version of the same gap. A NaN radius fails `radius == 0.0f`, so the fallback is never consulted. It also fails `radius > maxRadius`, so it is never clamped. It then goes into moveTo and every lineTo as a coordinate.

Negative sizes are the second gap. With a width of -40, halfWidth is -20, so maxRadius becomes -20. Any positive radius is then clamped down to -20, and the negative-radius distortion follows.

Concretely, take size (-40,20) at position (0,0) with a radius of 5. The path starts at (-20,-30) and runs to (-20,30). It then visits (0,10), (20,-30) and (0,-10), and closes. That is a five-point shape rather than a 40x20 rectangle. The span between x+halfWidth and x-halfWidth is still 40 wide, so the rectangle itself is well defined. Only the corner offsets point the wrong way.

My fix for sizes is to use the magnitude of each size component. With Math.abs, the same input gives halves 20 and 10 and a radius of 5, so the outline is the 40x20 rectangle with 5-unit corners, starting at (20,-5). The start point stays on the right edge just below the top-right corner, and the winding stays as before. Any trim through pathMerger therefore keeps measuring from the same place as for a positive size.

I considered returning an empty path for negative sizes, as the hidden case does. I rejected it because it would make an overshooting size animation blink the shape out for a few frames. Mirroring keeps the shape continuous through zero. Zero-sized extents are not changed, so a zero width still yields the degenerate vertical outline it yields today.

For the radius, I am moving the whole decision into one private helper, resolveCornerRadius, which receives the already non-negative halves. Any own radius that is not above zero now counts as no radius. That covers an exact 0, a negative value and NaN, tested together with `!(radius > 0.0f)`. In that case the fallback applies if one is set.

Whatever value comes out is then treated the same way. Anything not above zero becomes 0, and anything larger is capped at the smaller half. This also removes the double clamp the current code applies to the fallback value, which was first clamped inside the fallback branch and then again by maxRadius.

There is one behaviour change a caller could notice. A shape whose own radius animates below zero now picks up the fallback radius from a PathModifier, where before only an exact zero did. I think that is the consistent reading: a negative own radius cannot mean "rounder than zero", and treating it as absent matches how the fallback is meant to be used. The class header comment and the comment on fallbackCornerRadiusAnim both say "zero", so I am updating both to match.

With the radius guaranteed to be at least 0, the four arc blocks collapse into calls to a second helper, addCornerArc. It takes the left and top of the corner square, the diameter and the start angle, and returns without drawing when the diameter is not positive. The `!(diameter > 0.0f)` form keeps the old skip for NaN too.

The helper sets the shared rect to the square and calls arcTo with a 90-degree sweep, so the comments about the shared rect and about Android's arcTo angles move with it. The squares are computed in getPath from position, the halves and a single diameter local. They are the same four squares as before, and the start angles 0, 90, 180 and 270 are unchanged. The lines between the arcs stay exactly as written: they already use halfWidth, halfHeight and radius, which are now sane.

An alternative would be to keep the four inline blocks and only add a lower bound to the radius. That would leave four copies of the square arithmetic, each with its own `diameter` local. The clamping would still be scattered across two branches. The helper keeps the geometry in one place and makes getPath read as the outline it builds.

For unchanged inputs the output matches the old code. For size 100x40 with radius 30, the halves are 50 and 20, the radius becomes 20, and the short sides become full semicircles, as the moved example comment says. With radius 0, every arc is skipped and the corners stay sharp. The hidden branch, the cache flag handling, close and pathMerger.apply are untouched.

Tests should pin down several outlines. A negative own radius with no fallback should produce the plain rectangle, with the first point at (50,-20) for 100x40 at the origin. A negative own radius with a fallback of 8 should produce 8-unit corners. A fallback of -3 behind an own radius of 0 should produce sharp corners. A NaN own radius should produce finite coordinates. Size (-40,20) with radius 5 should give the same bounds as (40,20), namely (-20,-10) to (20,10), starting at (20,-5). A radius of 30 on 100x40 should still cap at 20.

@@ -3,7 +3,8 @@
  * corner-radius animation reach onValueChanged, which clears the cache flag and invalidates the
  * drawable; getPath rebuilds only while that flag is clear. setContents supplies the simultaneous
  * trim paths applied to each outline and a fallback radius animation for when the own radius is
- * zero.
+ * zero, negative or NaN. Negative sizes count by their magnitude, and the radius actually used is
+ * never below 0 nor above half the shorter side.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final BaseAnimation cornerRadiusAnim;
     /**
      * Radius animation from the last PathModifier seen in contentsBefore; read only when this
-     * shape's own radius is zero.
+     * shape's own radius is not above zero (zero, negative or NaN).
      */
     public BaseAnimation fallbackCornerRadiusAnim = null;
     public final Path path = new Path();
@@ -101,7 +102,6 @@
 
     @Override
     public Path getPath() {
-        BaseAnimation fallbackAnim;
         if (this.pathInvalid) {
             return this.path;
         }
@@ -112,66 +112,26 @@
             return this.path;
         }
         PointF size = (PointF) this.sizeAnim.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        BaseAnimation radiusAnim = this.cornerRadiusAnim;
-        float radius = radiusAnim == null ? 0.0f : ((FloatAnimation) radiusAnim).getFloatValue();
-        // The fallback applies only when the own radius is exactly 0, and is clamped to half the
-        // shorter side before use.
-        if (radius == 0.0f && (fallbackAnim = this.fallbackCornerRadiusAnim) != null) {
-            radius = Math.min(((Float) fallbackAnim.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-        }
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        // Example: size 100x40 gives halves 50 and 20; a radius of 30 becomes 20, so the short
-        // sides turn into full semicircles.
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        // A negative extent describes the same rectangle mirrored, so only its magnitude counts and
+        // the corner offsets below always point inward.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        float radius = resolveCornerRadius(halfWidth, halfHeight);
         PointF position = (PointF) this.positionAnim.getValue();
+        float diameter = radius * 2.0f;
         // The outline starts on the right edge just below the top-right corner and first runs down
         // that edge.
         this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
         this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        // With radius 0 every arc is skipped and the lines meet at sharp corners.
-        if (radius > 0.0f) {
-            RectF bottomRightRect = this.rect;
-            float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float bottom = position.y + halfHeight;
-            // Each corner arc is drawn inside a 2*radius square pushed into that corner; the one
-            // shared rect is reset before every arc.
-            bottomRightRect.set(right - diameter, bottom - diameter, right, bottom);
-            // Android's arcTo measures angles clockwise from 3 o'clock, so 0 to 90 traces the
-            // bottom-right quarter.
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
+        // With radius 0 every arc is skipped and the lines meet at sharp corners. Each corner arc
+        // is drawn inside a 2*radius square pushed into that corner.
+        addCornerArc((position.x + halfWidth) - diameter, (position.y + halfHeight) - diameter, diameter, 0.0f);
         this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            RectF bottomLeftRect = this.rect;
-            float x = position.x;
-            float diameter = radius * 2.0f;
-            float bottom = position.y + halfHeight;
-            bottomLeftRect.set(x - halfWidth, bottom - diameter, (x - halfWidth) + diameter, bottom);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
+        addCornerArc(position.x - halfWidth, (position.y + halfHeight) - diameter, diameter, 90.0f);
         this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            RectF topLeftRect = this.rect;
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            topLeftRect.set(x - halfWidth, y - halfHeight, (x - halfWidth) + diameter, (y - halfHeight) + diameter);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
+        addCornerArc(position.x - halfWidth, position.y - halfHeight, diameter, 180.0f);
         this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            RectF topRightRect = this.rect;
-            float x = position.x;
-            float y = position.y;
-            float diameter = radius * 2.0f;
-            topRightRect.set((x + halfWidth) - diameter, y - halfHeight, x + halfWidth, (y - halfHeight) + diameter);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        addCornerArc((position.x + halfWidth) - diameter, position.y - halfHeight, diameter, 270.0f);
         // close joins the end of the top-right arc back to the starting point on the right edge.
         this.path.close();
         // Trims act on the finished closed outline, after all edges and arcs exist.
@@ -179,4 +139,43 @@
         this.pathInvalid = true;
         return this.path;
     }
+
+    /**
+     * Returns the radius used for all four corners: the own radius, or the fallback radius when the
+     * own one is not above zero, never below 0 and never above half the shorter side.
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        BaseAnimation radiusAnim = this.cornerRadiusAnim;
+        float radius = radiusAnim == null ? 0.0f : ((FloatAnimation) radiusAnim).getFloatValue();
+        BaseAnimation fallbackAnim = this.fallbackCornerRadiusAnim;
+        // A negative or NaN own radius counts as no radius, so the fallback applies to it just as
+        // it does to an exact 0.
+        if (!(radius > 0.0f) && fallbackAnim != null) {
+            radius = ((Float) fallbackAnim.getValue()).floatValue();
+        }
+        // Neither source may turn the corner offsets outward, which would push the edges past the
+        // corners.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        // Example: size 100x40 gives halves 50 and 20; a radius of 30 becomes 20, so the short
+        // sides turn into full semicircles.
+        return Math.min(radius, Math.min(halfWidth, halfHeight));
+    }
+
+    /**
+     * Appends one quarter arc inside the square of the given diameter whose top-left corner is
+     * (squareLeft, squareTop), starting at startAngle. Does nothing unless the diameter is
+     * positive, so the adjoining lines meet at a sharp corner.
+     */
+    private void addCornerArc(float squareLeft, float squareTop, float diameter, float startAngle) {
+        if (!(diameter > 0.0f)) {
+            return;
+        }
+        // The one shared rect is reset before every arc.
+        this.rect.set(squareLeft, squareTop, squareLeft + diameter, squareTop + diameter);
+        // Android's arcTo measures angles clockwise from 3 o'clock, so a start of 0 traces the
+        // bottom-right quarter.
+        this.path.arcTo(this.rect, startAngle, 90.0f, false);
+    }
 }
